Handling a photo on the about-me screen currently sends the picture order for sorting even when nothing has moved. Picking a photo up and putting it back where it was still starts a sort in the profile store and hands its results to the fragment. The order should be sent only when it differs from what it was when the gesture began. The delayed fragment action must still run every time, the ids sent must stay the same, and a save with no known starting order must still go through.

At present `onSwiped` has two outcomes. Direction 2 sets the adapter's state to TRUE and returns. Any other direction posts the delayed fragment action, gathers the pictures and their ids, and carries on to the sort unless there are no pictures at all. Emptiness is the only check on that path, so nothing asks whether the order is any different from before.

The cause is that the callback has no memory. When direction 2 arrives, it touches the adapter's state and forgets what the list looks like. By the time another direction arrives, the present order is all it has. I read direction 2 as the start of a gesture and the later call as its end. The code does not state this, but it fits the header comment, which says rows are reordered on a drag, and the fact that direction 2 saves nothing.

Take a pending main picture with id 7 and rows holding ids 11, 12 and 13. If the user lifts the row with 11 and drops it back, the present lines build 7, 11, 12, 13 and send it, although that is exactly the order from before. With the new lines, direction 2 remembers 7, 11, 12, 13, the closing call builds the same list, the two compare equal and the method returns. If 11 ends up last, the closing call builds 7, 12, 13, 11, which differs, and that list is sent just as it is today.

The simplest alternative is a boolean set whenever a row moves. I decide against it because it answers a slightly different question: a photo dragged away and then back in one gesture has moved, yet the final order is unchanged and there is nothing to save. Comparing ids gets this right. It also notices a picture that appears, disappears or is replaced during the gesture, including a change to the pending main picture, and such a change is still saved.

The comparison needs the same list built at two moments, so gathering the ids becomes a private method, `collectPictureIds`, used by both branches. Building it in one place matters: if the remembered list left out the main picture and the later one included it, the two would never be equal. What follows the gathering moves into `savePictureOrder`, which takes the ids as its parameter. The values are `Long` objects in an `ArrayList`, so `equals` compares them by value and by position, as needed here.

The separate list of picture objects has no purpose left. In the present lines a picture is added to it exactly when an id is added to the other list, for the main picture and for each row alike, and it is read only by the emptiness check. Asking whether the id list is empty gives the same answer, so I drop the parallel list and check the ids. With no main picture and no row holding a picture, nothing is sent, as now.

The remembered order is used once. The closing call copies it to a local and clears the field before doing anything else with it, so an old order cannot suppress a later save. If a direction other than 2 arrives with no direction 2 before it, the remembered value is null, `equals(null)` is false, and the order is sent as it is today. I prefer that default, because an extra request does less harm than a lost reorder.

The delayed action stays ahead of both early returns. It already runs when there are no pictures to send, and an unchanged order should behave the same way. The adapter's state was set to TRUE when the gesture began, and something has to settle it afterwards. That is probably the job of this action, since the existing empty case returns with no sort result to react to, but it still has to be checked that nothing else relies on `ResultStateHandler3` running after every drop.

One limit is worth accepting knowingly. The comparison is with the order on the device when the gesture starts, not with one the server has confirmed. If a save fails and the list keeps its new order, lifting and dropping a photo in place no longer resends it. Any real reorder still sends the complete list of ids, so the next actual change carries everything. Tracking confirmed orders would mean hooking into result handling, which is more than this need justifies.

A test should pin down four cases: direction 2 then direction 0 with an untouched list starts no sort but still posts the delayed action; the same pair with a moved row sends the new order with the main picture's id first; a move that is undone before the closing call sends nothing; and direction 0 alone still sends. `AboutMeFragment` creates the callback with only itself as argument, and the constructor keeps that shape, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Touch callback for an AboutMeFragment's photo list. It decides which rows can move and reorders
- * the adapter's backing list on a drag. On a swipe it either sets a flag in the adapter's state or
- * saves the picture order. Saving gathers the picture ids and runs SortPicturesFlow in the profile
+ * the adapter's backing list on a drag. On a swipe it either remembers the picture order and sets a
+ * flag in the adapter's state, or saves the order when it differs from the remembered one. Saving
+ * takes the ids, with the pending main picture's first, and runs SortPicturesFlow in the profile
  * store's io scope. Its results go through a new shared event flow, which ResultStateHandler3
  * collects in the fragment's scope on the main dispatcher.
  */
@@ -26,6 +27,9 @@
 
 public final class ProfilePictureTouchCallback extends TouchCallbackBase {
     public final AboutMeFragment host;
+    // Picture ids in the order they had when direction 2 last arrived, or null when there is no
+    // order to compare with.
+    private List idsBeforeMove;
 
     public ProfilePictureTouchCallback(AboutMeFragment aboutmefragment) {
         super(0);
@@ -83,21 +87,40 @@
     @Override
     public final void onSwiped(int direction) {
         AboutMeFragment aboutmefragment = this.host;
-        // Direction 2 only sets the adapter's state to TRUE, and no order is saved.
+        // Direction 2 saves no order. It remembers the current one for the comparison below and
+        // sets the adapter's state to TRUE.
         if (direction == 2) {
+            this.idsBeforeMove = collectPictureIds();
             ((ValueStore) aboutmefragment.getPhotoAdapter().state).set(Boolean.TRUE);
             return;
         }
-        // This is posted before any check, so the delayed action runs after 800 ms even when no
-        // picture is found below.
+        // This is posted before any check, so the delayed action runs after 800 ms even when
+        // nothing is saved below.
         aboutmefragment.getBinding().root.postDelayed(new DelayedFragmentAction(aboutmefragment, 0), 800L);
-        ArrayList selectedPictures = new ArrayList();
+        // The remembered order is used once, so it cannot hold back a later save.
+        List previousIds = this.idsBeforeMove;
+        this.idsBeforeMove = null;
+        List currentIds = collectPictureIds();
+        // With no pictures at all, nothing is sent.
+        if (currentIds.isEmpty()) {
+            return;
+        }
+        // The same ids in the same order need no saving. Without a remembered order the lists
+        // never match, and the current order is sent.
+        if (currentIds.equals(previousIds)) {
+            return;
+        }
+        savePictureOrder(currentIds);
+    }
+
+    // Returns the ids of all current pictures in display order.
+    private List collectPictureIds() {
+        AboutMeFragment aboutmefragment = this.host;
         ArrayList selectedPicturesIds = new ArrayList();
         // The pending main picture, when present, goes first, so its id leads the list sent for
         // sorting.
         Profilepicture mainPicture = aboutmefragment.pendingPhotoRequest.picture;
         if (mainPicture != null) {
-            selectedPictures.add(mainPicture);
             selectedPicturesIds.add(Long.valueOf(mainPicture.getId()));
         }
         ArrayList arrayList = (ArrayList) aboutmefragment.getPhotoAdapter().items;
@@ -111,16 +134,17 @@
             // pictures.
             Profilepicture profilepicture2 = faceRequestData.picture;
             if (profilepicture2 != null) {
-                selectedPictures.add(profilepicture2);
                 Profilepicture profilepicture3 = faceRequestData.picture;
                 Intrinsics.checkNotNull(profilepicture3);
                 selectedPicturesIds.add(Long.valueOf(profilepicture3.getId()));
             }
         }
-        // With no pictures at all, nothing is sent.
-        if (CollectionUtils.toList(selectedPictures).isEmpty()) {
-            return;
-        }
+        return selectedPicturesIds;
+    }
+
+    // Sends the given ids for sorting and lets the fragment handle the results.
+    private void savePictureOrder(List selectedPicturesIds) {
+        AboutMeFragment aboutmefragment = this.host;
         ProfileAdsViewModel globalViewModel = aboutmefragment.getGlobalViewModel();
         globalViewModel.getClass();
         MyProfileStore myProfileStore = (MyProfileStore) globalViewModel.useCase;
